The registration screen always puts up the "incomplete registration" alert when the user presses back or taps the top-bar back area. There is no way to leave without it. A screen that opens registration cannot ask for a plain exit, and the form cannot drop the prompt once nothing would be lost. If the container holds no registration form, or a different fragment, going back crashes instead of simply leaving.

Wanted:
- Launchers can turn the confirmation off through an intent extra, and it stays on by default.
- The hosted form can switch it on or off while the screen is open.
- When the prompt is off or does not apply, back navigates normally.

Existing launches must keep today's alert.

Today the two back paths share one entry point: the click listener on actionBarUpLayout and the KEYCODE_BACK branch of onKeyDown both call setupMessageButton directly. That method unconditionally casts whatever sits in R.id.fragment_container to RegistrationFragment, calls bindViews on it, and builds an AlertDialogFragment with request code 10021 whose positive click ends in FragmentUtils.popOrFinish. Nothing in this flow decides whether a confirmation is actually wanted. The decision is baked in, and the comment above the cast already records the consequence. An empty container throws NullPointerException and a different fragment type throws ClassCastException.

The need is a small switch over that behaviour. It should be on by default, settable by whoever starts the activity, and changeable at runtime by the hosted form. When the switch is off, or when the container is not showing the registration form, back should do what the positive button would have done anyway and go through FragmentUtils.popOrFinish. Routing through the same helper keeps the two exit routes identical, whether the user confirms the alert or skips it. It also keeps the back key consumed the same way it is now.

I will put the decision in one new private method, handleBack. Both listeners will call it instead of setupMessageButton. handleBack reads a boolean field, confirmExit, and checks whether findFragmentById(R.id.fragment_container) is an instance of RegistrationFragment. Only when both hold does it call setupMessageButton; otherwise it calls FragmentUtils.popOrFinish and returns. Using instanceof has a further benefit: it covers the null case too, because instanceof is false for null. So one check replaces both crash paths that the comment describes. I avoid importing a Fragment type because the test only needs the result of findFragmentById compared with instanceof, and the exact support Fragment package is not something this class references today.

I could have put the flag check inside setupMessageButton itself. But that method is named and shaped around building the dialog, and mixing navigation into it would make the positive-click path and the skip path harder to follow. I also considered overriding onBackPressed instead of keeping onKeyDown. That would change how the key is consumed, which is not part of this task, so onKeyDown stays as it is apart from calling handleBack.

The initial value comes from the launching intent. I add a public constant EXTRA_CONFIRM_EXIT and read it in onCreate with getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true). I read it after super.onCreate and before setupPopupAdListeners, so the value is set before any listener can fire. The default of true matters. The member-code screen probably builds its intent with just the activity class and no extras, so it keeps getting the confirmation exactly as today. The intent is restored along with the activity, so nothing extra needs saving for recreation. For runtime control I add a public setConfirmExit(boolean) that only assigns the field. The form could call it after a successful submission, or turn the prompt back on once the user starts typing. I leave those calls to the form itself; this class only provides the switch.

Several comments become false and need rewriting. The header says both back paths call setupMessageButton; now they call handleBack, which only sometimes reaches it. The header should also mention the extra and the setter. The comment above the cast in setupMessageButton describes crashes that can no longer happen through the normal paths, so it should now say that handleBack only calls this method when the container holds a RegistrationFragment. The comment in onKeyDown says the confirmation dialog appears. It should say the key is still consumed and handleBack decides between the dialog and leaving. The remaining comments stay accurate: the missing-language-item note still applies when the dialog is built, and so does the note about request code 10021 being shared.

Take the default launch first: no extra is set and the container holds a RegistrationFragment. Pressing the hardware back key currently calls setupMessageButton, shows the alert with request code 10021, and returns true. Under the new lines confirmExit is true and the instanceof check passes, so the same method runs, the same alert appears and true is returned. If the intent carries EXTRA_CONFIRM_EXIT set to false, the current code still shows the alert. The new code skips it and calls FragmentUtils.popOrFinish straight away, still returning true from onKeyDown.

Now take an empty container. Tapping the top-bar back area currently throws NullPointerException at f.bindViews(). Under the new lines, findFragmentById returns null, instanceof is false, and handleBack calls popOrFinish, so the user leaves the screen instead of crashing. The same happens if some other fragment is on top, where ClassCastException used to be thrown. The missing "alert_incomplete_registration" item is deliberately left alone. It is a separate weakness, and fixing it would need a fallback string this change has no business inventing.

One edge case worth noting is setConfirmExit being called while the alert is already showing. The dialog is already built, so it stays. Its positive click still goes through onPositiveClicked and popOrFinish, which is consistent. The field affects only the next back press. Calling the setter before onCreate is harmless but would be overwritten by the intent value. That is fine, since the form that calls it is attached after the activity is created.

A test should pin down three things. First, a plain intent to RegistrationActivity still shows an AlertDialogFragment under its simple-name tag on back. Second, an intent with EXTRA_CONFIRM_EXIT false makes back finish or pop without adding that dialog. Third, after setConfirmExit(false) on a running activity, back no longer shows the dialog. The existing account test only checks that the started activity is a RegistrationActivity, and that keeps holding because the class and its launch contract are unchanged.

@@ -1,8 +1,12 @@
 /*
- * Registration screen hosting RegistrationFragment, where leaving requires confirmation. Both the
- * top-bar back area and the hardware back key call setupMessageButton. That method asks the
- * fragment to bind its views and shows a two-button alert with the localized
+ * Registration screen hosting RegistrationFragment, where leaving normally requires confirmation.
+ * Both the top-bar back area and the hardware back key call handleBack. When the confirmation is
+ * on and the container holds a RegistrationFragment, handleBack calls setupMessageButton. That
+ * method asks the fragment to bind its views and shows a two-button alert with the localized
  * incomplete-registration message. A positive click then hands off to FragmentUtils.popOrFinish.
+ * Otherwise handleBack goes straight to FragmentUtils.popOrFinish. Launchers can turn the
+ * confirmation off with EXTRA_CONFIRM_EXIT, and the hosted screen can change it with
+ * setConfirmExit.
  */
 package com.cyvetec.iloyalty.activity.login;
 
@@ -21,6 +25,22 @@
 
 public class RegistrationActivity extends BaseActionBarActivity {
 
+    /**
+     * Intent extra that lets the launching screen turn the leave confirmation off. Defaults to
+     * true, so launches without it keep the alert.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    private boolean confirmExit = true;
+
+    /**
+     * Turns the leave confirmation on or off for the next back press, for example once the form
+     * has been submitted and nothing would be lost.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
     private void setupPopupAdListeners() {
         actionBarUpButton.setIcon(R.drawable.general_btn_back, 1);
         setTitleRes(R.string.signup_page_signup_member_topic);
@@ -29,14 +49,24 @@
         actionBarUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupMessageButton();
+                handleBack();
             }
         });
     }
 
+    private void handleBack() {
+        // Without the confirmation, or without a registration form on screen, leave the same way
+        // a positive click on the alert would.
+        if (!confirmExit || !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegistrationFragment)) {
+            FragmentUtils.popOrFinish(getSupportFragmentManager(), this);
+            return;
+        }
+        setupMessageButton();
+    }
+
     private void setupMessageButton() {
-        // Assumes the fragment in fragment_container is a RegistrationFragment. An empty container
-        // throws NullPointerException, and a different fragment type throws ClassCastException.
+        // handleBack only calls this when fragment_container holds a RegistrationFragment, so the
+        // cast below cannot see an empty container or a different fragment type.
         RegistrationFragment f = (RegistrationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         f.bindViews();
 
@@ -74,16 +104,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         setupPopupAdListeners();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Returning true consumes the back key so the superclass never handles it; the
-            // confirmation dialog appears instead.
+            // Returning true consumes the back key so the superclass never handles it; handleBack
+            // shows the confirmation dialog or leaves the screen instead.
             if(keyCode == KeyEvent.KEYCODE_BACK )
             {
-                setupMessageButton();
+                handleBack();
                 return true;
             }
         return super.onKeyDown(keyCode, event);
